The favourites test ends by expecting the server collection of 13900002001 to be empty, but it never checks that the account starts empty. A favourite left behind makes the test fail late, in a confusing way. It should fail at once, with a clear reason.

The test logs in as 13900002001, collects article 1002 and walks the favourites screen. It ends by asking the server for the collection and asserting `itemList.isEmpty()`. That last assertion proves the long press really deleted the favourite only if the account held nothing before the collect. Nothing checks this today. Suppose an earlier run stopped after the collect, or someone favourited something by hand. The test then fails at the end, either at `assertNull(row(favourites, TITLE))`, because a second row probably carries the same title, or at the bare `assertTrue`. Neither failure has a message, and both look like the delete is broken.

I want the precondition checked as soon as the login is done, with its own message. The same server query then serves as the closing check. I considered two other options. Cleaning up leftovers before the run would hide a real leftover, and it needs a delete call this test does not make yet. Matching only the item for 1002 at the end would weaken the final check. So I move the existing query into one private helper that returns the `CollectInfo`. The test then reads `itemList` at both points, and the two checks cannot drift apart in their page size or arguments. The helper keeps the same call chain as today: `getCollectInfo(1001L, 1L, null, 20, 0, "")` mapped through `ResponseFilter.filterData()` and read with `toBlocking().first()`.

The closing assertion still requires an empty list, so nothing is loosened. It only gains a failure message. The helper returns `CollectInfo` rather than the list, so the test does not depend on the element type of `itemList`. The precondition runs after `TestAccount.login`, because the query is made for the logged-in account.

Take an account with one leftover favourite. Today the collect and UI steps run, and the test then fails without a message at the row check or at the server check. With the new check it stops right after login with "account already holds favourites". On a clean account both checks pass exactly as the single check does now.

@@ -60,6 +60,10 @@
     public void collectedArticleIsListedOpensAndIsDeletedByLongPress() throws Exception {
         Activity main = StartApp.launch();
         TestAccount.login("13900002001");
+        // The closing check expects an empty collection, so it only proves the delete if the
+        // account starts with none; a favourite left by an earlier run would also list a second
+        // row with the same title.
+        assertTrue("account already holds favourites", serverCollection().itemList.isEmpty());
         // the article page's collect button
         ApiClient.userAPI().collect(1001L, 1L, "1002", 10, 1).toBlocking().first();
         tap(main, R.id.main_tab_me_rl);
@@ -87,8 +91,7 @@
         assertNull(row(favourites, TITLE));
         // The server is asked too, so the row's removal must come from a real delete and not only
         // from the adapter.
-        assertTrue(ApiClient.getPersonalJavaApi().getCollectInfo(1001L, 1L, null, 20, 0, "")
-                .map(ResponseFilter.<CollectInfo>filterData()).toBlocking().first().itemList.isEmpty());
+        assertTrue("favourite still on the server", serverCollection().itemList.isEmpty());
     }
 
     /**
@@ -106,6 +109,12 @@
         return null;
     }
 
+    /** The logged-in account's favourites as the server holds them, first page of 20. */
+    private static CollectInfo serverCollection() {
+        return ApiClient.getPersonalJavaApi().getCollectInfo(1001L, 1L, null, 20, 0, "")
+                .map(ResponseFilter.<CollectInfo>filterData()).toBlocking().first();
+    }
+
     private static void tap(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         StartApp.settle(Duration.ofMillis(300));
